The swipeable reward template turns every extra ad listed in the main ad's JSON into its own swiper item, with no upper bound. An integration that wants a short swiper, for example the main ad plus at most two more, has no way to ask for that, and each extra item costs a player and its media. I want an optional limit on the number of extra ads, chosen when the template is created. It must not count the main ad, and when no limit is given the template must behave exactly as it does today.

Today `init` always creates the main ad's `SwiperItem` first. If `StatusInfo.shouldPreload(adInfo)` allows it, `init` then builds a `JSONArray` from `adInfo.getExtraAdsJson()` and parses every element with `AdModelParser.parse` into `adInfos`. It runs `StatusInfo.isUniformProgress` on the main ad plus all of those, and if the check passes it creates one non-first `SwiperItem` per parsed ad. The loop bound is `jsonArray.length()` and nothing else, so the length of the swiper is whatever length the server sends.

The limit belongs at construction time. `init` is the only place that fills `swiperList`, and `setupLayout` hands over the list as it stands. A setter called after `init` would have no effect, which is a trap. So I keep the existing two-argument constructor untouched and add a three-argument overload that also takes the maximum number of extra ads. A read-only getter exposes the value so the activity or tests can check what the template was built with.

The value lives in a non-final `maxExtraItems` field that defaults to 0, and 0 means "no bound". I could have used a sentinel such as -1 with zero meaning "main ad only", but that has a cost. If the base constructor ever calls `init` itself, the field would still hold its zero default at that point, and a zero that meant "no extras" would quietly drop every extra ad for existing callers. I think `init` probably runs later, from the activity, but making zero the neutral value makes the default path safe either way. Showing only the main ad is already governed by the preload setting, so giving up a zero cap loses little. Negative arguments are clamped to 0 with `Math.max` in the new constructor, so they also mean unbounded.

The bound goes into the parse loop rather than into a trim of `adInfos` after parsing. Only the first `count` elements are read, and `count` is `jsonArray.length()` lowered to `maxExtraItems` when a positive bound is smaller. This has two effects I want. Ads that will never be shown are never parsed. And a malformed element past the bound no longer throws the `JSONException` that currently discards all extra ads. Within the bound the old rule stays: one bad element still means no extra items, because items are only created after parsing finishes. A malformed outer array also still fails before any counting.

The uniform-progress check now runs on the main ad plus the bounded set. That is deliberate, because the check should judge the ads that will actually appear together in the swiper. An ad the user never sees should not veto the ones that would be shown. The comment that says the check "covers the full set" becomes false, so I reword it to say it covers exactly the ads that will be shown.

An example. Suppose the JSON holds five extra ads, preload is allowed, and the uniform check passes. Under the present lines `swiperList` ends with six items, and so it still does with the two-argument constructor or with a bound of 0. With a bound of 2, the loop reads indexes 0 and 1 only, the check runs on three ads, and `swiperList` ends with three items. With a bound of 10 and the same five ads, `count` stays 5 and the result is six items, as today. Now suppose element 4 is malformed and the bound is 2. Today all extras are dropped and only the main item remains. With the bound, that element is never read and the result is three items.

Other code that uses `swiperList` needs no change. `getCurrentLevel` already returns 0 for any index at or beyond `swiperList.size()`, so a shorter list is handled. If the layout's index stays within the list it receives, which is probably the case, that guard is rarely reached anyway. `onDestroy` releases whatever items exist, and `setupLayout` passes the list unchanged.

Several comments need updating to stay true. The class header now mentions the optional bound given at construction. The `swiperList` doc says the list holds at most that many items after the first. The parse comment explains that elements past the bound are never read. I don't touch the event parameters, the countdown logic or the static `canShowSwiper` gate: the level sent with show, event and click data is still the current item's level, and no reported key changes.

Callers who keep using the two-argument constructor see no difference at all. Code that builds the template through the new constructor sees shorter lists and can read the bound back through the getter. Nothing stored or sent to a server changes shape.

A test should pin down several cases. With no bound and five valid extra ads, the list has six items. With a bound of 2, it has three, and they are the first two extras in JSON order after the main ad. A negative bound behaves like no bound. A malformed element beyond the bound does not discard the earlier ones, while a malformed element inside it still leaves only the main item. Finally, the getter returns the clamped value, so it returns 0 for -3.

@@ -1,7 +1,8 @@
 /*
  * Shows reward ads as a swipeable list. init builds a SwiperItem for the main ad and, when
  * StatusInfo allows preloading and the ads pass the uniform-progress check, one item per extra ad
- * parsed from the ad's JSON. setupLayout hands that list to the SwiperRewardLayout that
+ * parsed from the ad's JSON, up to an optional bound on extra ads given at construction.
+ * setupLayout hands that list to the SwiperRewardLayout that
  * createLayout stored in rewardLayout. Pause, resume, skip, close, video-end and destroy callbacks
  * are forwarded to that layout or to the items. The level of the item currently shown is added to
  * show, event and click parameters. canShowSwiper is a static gate that refuses, and reports the
@@ -44,7 +45,8 @@
 
     /**
      * Items in display order, with the main ad's item always first because init adds it before
-     * anything else. getCurrentLevel looks items up by the layout's current index, and onDestroy
+     * anything else. When a bound on extra ads is set, it holds at most that many items after the
+     * first. getCurrentLevel looks items up by the layout's current index, and onDestroy
      * releases each one.
      */
     private final List<SwiperItem> swiperList = new ArrayList<>();
@@ -53,9 +55,30 @@
      * and the FeedConfig limits pass through unchanged.
      */
     private int offset = 0;
+    /**
+     * Upper bound on the extra ads read from the ad's JSON. Zero, the default, means no bound, so
+     * every extra ad is considered as before. The main ad's item is never counted against it.
+     */
+    private int maxExtraItems = 0;
 
     public RewardDrawTemplate(TTBaseVideoActivity activity, AdInfo adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads at most maxExtraItems extra ads when building
+     * the swiper list. A value of zero or below leaves the list unbounded.
+     */
+    public RewardDrawTemplate(TTBaseVideoActivity activity, AdInfo adInfo, int maxExtraItems) {
+        super(activity, adInfo);
+        this.maxExtraItems = Math.max(maxExtraItems, 0);
+    }
+
+    /**
+     * The bound passed at construction, or 0 when extra ads are not bounded.
+     */
+    public int getMaxExtraItems() {
+        return maxExtraItems;
     }
 
     /**
@@ -157,19 +180,26 @@
             // Without preloading, the list holds only the main ad's item.
             if (!StatusInfo.shouldPreload(adInfo)) return;
 
-            // A malformed array or element throws JSONException, which is caught at the end.
-            // Because items are created only after all parsing is done, a failure adds none of the
-            // extra ads.
+            // A malformed array, or a malformed element within the bound, throws JSONException,
+            // which is caught at the end. Elements past the bound are never read. Because items are
+            // created only after all parsing is done, a failure adds none of the extra ads.
             JSONArray jsonArray = new JSONArray(adInfo.getExtraAdsJson());
 
+            int count = jsonArray.length();
+            if (maxExtraItems > 0 && count > maxExtraItems) {
+                // For example, five extra ads with a bound of 2 read only the first two.
+                count = maxExtraItems;
+            }
+
             List<AdInfo> adInfos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 adInfos.add(AdModelParser.parse(jsonArray.getJSONObject(i)));
             }
 
             // 全量数据
             List<AdInfo> allInfo = new ArrayList<>();
-            // The main ad goes first so the uniform-progress check covers the full set.
+            // The main ad goes first so the uniform-progress check covers exactly the ads that
+            // will be shown, which excludes any extra ads past the bound.
             allInfo.add(adInfo);
             allInfo.addAll(adInfos);
 
